Dragging a selection handle past the opposite handle can leave it on a blank character. When the start handle goes past the end, it can settle on the indent that opens the end's line. When the end handle goes above the start, it can settle on any space in the start's line. Ordinary drags already step to a visible neighbour, so the highlight and handle look wrong only after crossing. Both handles should land on a visible character in these cases too. If the start's line offers none, the end handle should meet the start handle. Ordinary drags must behave as they do now.

The handle search in findNodeAtPoint works in two stages. It first looks for the node nearest to the touch, and if that node lies beyond the opposite handle it searches again among the children of that handle's line. The first stage knows about blank nodes: when preIsHidden is set, it replaces the nearest node with a visible neighbour, preNode or nextNode. The second stage is where that care breaks down, and it breaks down differently for each handle.

For the start handle, the second stage tracks blanks but forgets its very first candidate. When minamalRect is still null, the child is stored as result and the loop continues without recording whether that child is hidden. If no later child beats it, preIsHidden does not describe it and the replacement step is skipped. An indent at the front of a line is exactly that first child, so it is the most likely node to slip through.

For the end handle, the second stage does not track blanks at all. The present loop compares rectangles, keeps the closest one and returns that node, whatever it is. A space in the middle of the start's line can therefore become the end of the selection as easily as a letter.

Take the start handle at offset 20 and the end at 45, on a line that opens with two ideographic spaces at 40 and 41 and has text from 42. The user drags the start below that line, near its left edge, and no later child is closer than the first. Under the present lines result is 40 and preIsHidden is false, so the start rests on the indent. With the first candidate recorded as hidden, 42 is remembered as nextNode. Since 40 is greater than 20, the rule asks for preNode first, finds it null, and takes 42.

Now take a start at 12 and an end at 30, with a space at 14 between visible characters at 13 and 15. The end is dragged above the start's line with the touch over that space. Today the second search returns 14. With tracking in place, the search still finds 14 nearest but knows it is blank, has 13 as preNode and 15 as nextNode, and compares 14 with the current end of 30. As 14 is not greater than 30, the handle lands on 15.

That choice also holds still. Once the end is at 15, another move at the same spot compares 14 with 15 and picks 15 again. If the end had been at 12 instead, 14 would be greater than 12, the handle would go to 13, and the next move would keep it there. Using the current end offset as the reference, as the page-wide search for the end handle does, avoids a handle that flickers between the two sides of a space.

The simpler alternative is to skip blank children in the second search and take the closest visible one. It needs less bookkeeping, but it changes the start handle in cases that work today: a blank in the middle of the end's line currently resolves by offset against the old start, not by distance. I prefer to leave those results alone and bring the two faulty spots up to the rule already in use.

That rule is currently spelled out three times, and the end handle's second search would make a fourth copy. Since all four must agree for a handle to behave the same before and after crossing, I put the decision in one small private method that takes the blank node, the handle's current offset and the two neighbours. The three existing places call it with the same offsets they compare against now, preStartOffset for the start and preEndOffset for the end, so their outcome is unchanged.

The second search for the end reuses variables the page-wide search has already filled, so they must be cleared first. A leftover nextNode or tempNode could belong to a different line entirely, and a leftover preIsHidden could trigger a replacement for a candidate that is perfectly visible. Resetting preIsHidden, preNode, nextNode and tempNode next to minamalRect and result keeps the second pass independent of the first.

There is one trap in adding the replacement. If the start itself sits on a trailing blank, for instance a lone space at 18 that is the last child on its line, the second search may find no visible neighbour on either side and result becomes null. The check that follows would then put the end back on endNode, whereas today the search returns 18 and the handles meet. So inside the crossing branch a null result has to become startNode. The same applies when the line has no children or none with bounds: today the end stays where it was, and it will meet the start instead. That is the one outcome beyond blank nodes that shifts, and it suits a handle that has been dragged past the other.

The later null check keeps its effect for the case where the page-wide search itself yields nothing, and its comment should say so. What counts as blank is left to isSelectable, so a child that it rejects for some reason other than being a space is stepped over as well. I do not touch how distance is judged: closerThanRectYPriority stays in charge, and it probably weighs the vertical distance first, as its name suggests.

A test should build a page with an indented line and a line containing an inner space, then drive both modes past the opposite handle. It should pin 42 for the start example and 15 for the end example, plus 13 when the current end is 12. A start on a trailing blank should give back the start node. Alongside these, an ordinary drag onto a space, without crossing, should keep the comparison from the existing comment: start 10, nearest 15, landing on 14.

@@ -417,6 +417,20 @@
 	}
 
 	/**
+	 * Chooses the visible node that stands in for a blank one nearest to the touch. A blank after
+	 * the handle's current offset gives the visible node before it, any other blank gives the one
+	 * after it; when that side has none, the other side is used. The result is null when both
+	 * neighbours are null.
+	 */
+	private LayoutNode pickVisibleNeighbour(LayoutNode blankNode, int handleOffset, LayoutNode preNode, LayoutNode nextNode) {
+		if (blankNode.getOffset() > handleOffset) {
+			return preNode == null ? nextNode : preNode;
+		} else {
+			return nextNode == null ? preNode : nextNode;
+		}
+	}
+
+	/**
 	 * Maps a point to a node. START_MODE and END_MODE search for the nearest node while keeping
 	 * the handles in order, and NONE_MODE returns the first node whose box contains the point. The
 	 * handle modes read startBox and endBox, so a selection must already exist.
@@ -487,11 +501,7 @@
 				if (result != null && preIsHidden) {
 					// Example: start offset 10, nearest node 15 is a space, preNode 14, nextNode
 					// 16; since 15 > 10 the handle lands on 14, otherwise it would prefer 16.
-					if (result.getOffset() > preStartOffset) {
-						result = preNode == null ? nextNode : preNode;
-					} else {
-						result = nextNode == null ? preNode : nextNode;
-					}
+					result = pickVisibleNeighbour(result, preStartOffset, preNode, nextNode);
 				}
 
 				// 越过结束点时，只在结束点所在行内查找
@@ -528,6 +538,8 @@
 							}
 
 							if (minamalRect == null) {
+								// The first child is often the line's indent, so it may be blank.
+								preIsHidden = isHidden;
 								minamalRect = rect;
 								result = node;
 								continue;
@@ -545,11 +557,7 @@
 					}
 
 					if (result != null && preIsHidden) {
-						if (result.getOffset() > preStartOffset) {
-							result = preNode == null ? nextNode : preNode;
-						} else {
-							result = nextNode == null ? preNode : nextNode;
-						}
+						result = pickVisibleNeighbour(result, preStartOffset, preNode, nextNode);
 					}
 				}
 
@@ -607,17 +615,18 @@
 				}
 
 				if (result != null && preIsHidden) {
-					if (result.getOffset() > preEndOffset) {
-						result = preNode == null ? nextNode : preNode;
-					} else {
-						result = nextNode == null ? preNode : nextNode;
-					}
+					result = pickVisibleNeighbour(result, preEndOffset, preNode, nextNode);
 				}
 
 				// 越过起点时，只在起点所在行内查找
 				if (result != null && result.getOffset() < preStartOffset) {
 					minamalRect = null;
 					List childs = ((DrawableNode) startNode.getContentWidth()).getChildren();
+					// Nothing remembered from the page-wide search may leak into this line.
+					preIsHidden = false;
+					preNode = null;
+					nextNode = null;
+					tempNode = null;
 					result = null;
 					if (childs != null) {
 						for (Iterator iterator = childs.iterator(); iterator.hasNext();) {
@@ -629,20 +638,48 @@
 							if (rect == null) {
 								continue;
 							}
+
+							boolean isHidden = !isSelectable(node);
+
+							if (!isHidden) {
+								if (preIsHidden && nextNode == null) {
+									tempNode = node;
+									nextNode = node;
+								} else {
+									tempNode = node;
+								}
+							}
+
 							if (minamalRect == null) {
+								preIsHidden = isHidden;
 								minamalRect = rect;
 								result = node;
 								continue;
 							}
 							if (rect.closerThanRectYPriority(minamalRect, x, y)) {
+								if (isHidden) {
+									nextNode = null;
+									preNode = tempNode;
+								}
 								minamalRect = rect;
 								result = node;
+								preIsHidden = isHidden;
 							}
 						}
 					}
-				}
-
-				// With no candidate, the end stays on the current end character.
+
+					if (result != null && preIsHidden) {
+						result = pickVisibleNeighbour(result, preEndOffset, preNode, nextNode);
+					}
+
+					// With no visible candidate on that line, the end collapses onto the start
+					// character.
+					if (result == null) {
+						result = startNode;
+					}
+				}
+
+				// With no candidate on the whole page, the end stays on the current end character.
 				if (result == null) {
 					result = endNode;
 				}
